The player detail screen always opens on the Info tab. A screen that links here because the user wants a player's batting or bowling figures has no way to say so, and the user must swipe across by hand after every launch. The launcher should be able to pass an optional "playertab" extra naming the tab to show first ("info", "batting" or "bowling", in any case, or its position). A missing or unknown value should still open Info. Rotating the screen must not pull the user back to the requested tab.

Today the screen reads exactly one value from its launching intent, the "playerkey" string. It uses that string to build the info request URL. The pager is created with no adapter. The tab strip is linked to it with setupWithViewPager, and the pages only exist once setupViewPager runs. The only caller of setupViewPager is the player info listener, after the response has arrived. That listener stores the player, hides loadingLayout, and calls setupViewPager. Nothing ever calls setCurrentItem, so the pager always lands on position 0. That is the Info page, because setupViewPager adds Info first, then Batting, then Bowling.

The gap is that a launcher cannot pick the starting page. The obvious approach of calling viewPager.setCurrentItem in onCreate does not work. At that point the pager has no adapter, so there is no page 1 or 2 to move to. That timing is what shapes the design. The requested tab has to be remembered when the activity starts, and it can only be applied inside setupViewPager, after setAdapter has installed the three pages.

So I keep the raw request in a new public field, requestedTab, filled from the new extra in onCreate. I resolve it to a position only at install time, against adapter.titles. I considered resolving the extra in onCreate and storing an int. That would need a second copy of the titles or a hard-coded mapping from names to positions. If someone later reorders the pages in setupViewPager, that copy would drift out of step. Matching against the adapter's own title list means the lookup always follows whatever setupViewPager actually built.

The lookup is a small static method, findTabIndex, taking the title list and the requested string. It returns 0 for null or blank input. Otherwise it trims the value and compares it to each title with equalsIgnoreCase. If no title matches, it tries Integer.parseInt and accepts the number only when it lies from 0 up to, but not including, titles.size(). Anything else falls back to 0. Making it static and free of Android types keeps it easy to unit-test without an activity. Returning 0 instead of throwing means a bad extra can never stop the screen from opening.

Some example inputs show the difference. With the extra set to "batting", the screen today opens on Info. With the change, findTabIndex finds "Batting" at position 1 and the pager moves there. With " Bowling " the trimmed value matches position 2. With "2" there is no title match, the number parses, and 2 is below the size of 3, so the result is 2. With "5" the number is out of range and the result is 0. With "stats" the parse throws NumberFormatException, which is caught, and the result is 0. With no extra at all, requestedTab stays null, the result is 0, and behaviour is exactly as today.

In setupViewPager the new step runs right after setAdapter and notifyDataSetChanged. It calls setCurrentItem(startPage, false) only when startPage is greater than 0, so the common case adds no extra pager call. Passing false for smoothScroll avoids a visible slide across the pages while the screen first appears. The offscreen page limit of 3 already keeps all three fragments alive, so jumping straight to Bowling does not leave the neighbouring pages unbuilt.

After applying the request I set requestedTab back to null. The request is a one-off instruction for the first display. If setupViewPager ever runs again on the same activity, the user's current page should not be overridden by a stale intent value.

Configuration changes need care. On recreation, onCreate runs again and fires a fresh request, and setupViewPager runs again when the response arrives. The intent extras are still the same. If I read the extra every time, a user who opened on Batting and then swiped to Info would be thrown back to Batting on rotation. The pager probably restores its own saved page once its adapter is set. So I read the extra only when savedInstanceState is null, which is a fresh start. On recreation requestedTab stays null and nothing forces a page. That leaves the choice to whatever the pager restores.

The "playerkey" read stays exactly as it is, including its existing assumption that the extras bundle is present. Adding the tab read inside the same flow does not change that contract. I only call getString on the same extras object. getString returns null for a missing key, and findTabIndex already treats null as "no request".

For launchers I add a static newIntent(Context, playerKey, tab) factory. It puts "playerkey" under the existing name and adds the tab extra only when tab is non-null. The player list adapter currently builds the intent by hand with putExtra("playerkey", ...). That still works unchanged, because the factory is an addition and not a replacement. Exposing the extra name as the constant EXTRA_TAB, with the value "playertab", lets callers who build intents themselves avoid retyping the string. The name is part of the intent contract, so it has to be public and stable. This needs an import of android.content.Context, since Intent is already imported.

Nothing about the tab strip itself changes. The titles are still "Info", "Batting" and "Bowling" in that order, the adapter still holds three fragments, and the toolbar title stays "INFO". The existing expectations that the first tab reads "Info" and that there are three tabs still hold. Those expectations are about labels, not about which page is selected. Without the extra, the selected page is still position 0, so checks that wait for the adapter or for the third fragment's view behave as before.

I also update the comments this touches. The class header now mentions the optional extra and when it takes effect. The setupViewPager Javadoc now says that the pager moves to the requested page after installation and that the request is cleared. The new field and constant each carry a short comment on the accepted values and the fallback to Info.

A test should cover three things. The first is findTabIndex on its own: null and blank give 0, case and surrounding spaces are ignored, "1" and "2" map to positions, and "3", "-1" and an unknown word give 0. The second is an activity test launched with the extra set to "bowling". After the adapter appears, viewPager.getCurrentItem() should be 2, the tab count should still be 3, and the first tab's text should still be "Info". The third is a launch without the extra, which should still sit on position 0 once the adapter is installed.

A recreation test is also worthwhile. Launch with "batting", select page 0 by hand, recreate the activity, and check after the reload that the pager is not forced back to 1. That would pin down the savedInstanceState guard, which is the easiest part of this feature to break by accident.

@@ -5,11 +5,14 @@
  * clears first, and links the tab strip to the pager. The pager has no adapter until
  * setupViewPager runs. That method builds the three fragments from the player field and installs a
  * PlayerPagerAdapter, and only then do the tabs appear. The banner's visibility, image and click
- * target all come from AppConfig.
+ * target all come from AppConfig. An optional "playertab" extra chooses which tab is shown first;
+ * it is applied by setupViewPager once the pages exist, and only on a fresh start, so a
+ * recreated screen keeps the page the user was on.
  */
 package com.belnebex.livescore.fastliveline.livecricket.BrowsePlayer.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +66,24 @@
      * Read from the "playerkey" extra, this is the path segment of the info request URL.
      */
     public String playerKey;
+    /**
+     * Optional string extra naming the tab to open first: a page title such as "info", "batting"
+     * or "bowling" in any case, or a page position such as "0", "1" or "2". A missing or
+     * unrecognised value opens Info, as before.
+     */
+    public static final String EXTRA_TAB = "playertab";
+    /**
+     * The tab asked for by the launching intent, kept until setupViewPager can apply it. It is
+     * read only on a fresh start and cleared once used, so it never overrides a later choice.
+     */
+    public String requestedTab;
 
     /**
      * Builds the pages in a fixed order: Info at index 0, Batting at 1 and Bowling at 2. Each
      * fragment and its title go into the adapter's two lists in step, so position i in one matches
      * position i in the other. The player field is read at call time, and a null value would be
-     * passed to all three fragments as is.
+     * passed to all three fragments as is. Once the adapter is installed, the pager moves to the
+     * page named by requestedTab, if any, and the request is then cleared.
      */
     public static void setupViewPager(Player_Detail playerDetailActivity, ViewPager viewPager) {
         // PlayerPagerAdapter is an inner class, so it can only be created through an instance of
@@ -102,6 +117,44 @@
         // setupWithViewPager in onCreate follows adapter changes on this pager.
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the tab asked for by the launching intent, if any. This has to wait until now,
+        // because the pager cannot move to a page its adapter does not have yet.
+        int startPage = findTabIndex(adapter.titles, playerDetailActivity.requestedTab);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // A later rebuild of the pages should not pull the user back to the requested tab.
+        playerDetailActivity.requestedTab = null;
+    }
+
+    /**
+     * Maps the tab extra to a page position in titles. A title matches regardless of case and
+     * surrounding spaces, and a plain number is taken as a position when it lies inside the
+     * list. Null, blank, out-of-range and unknown values all give 0, the Info page.
+     */
+    public static int findTabIndex(List<String> titles, String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number: fall back to the first page.
+        }
+        return 0;
     }
 
     /**
@@ -129,6 +182,11 @@
         // with the "playerkey" string extra or the next line throws.
         Bundle extras = getIntent().getExtras();
         playerKey = extras.getString("playerkey");
+        // Honour the requested tab only on a fresh start. After a recreation the pager probably
+        // restores the page the user was on, and forcing the requested one would undo that.
+        if (savedInstanceState == null) {
+            requestedTab = extras.getString(EXTRA_TAB);
+        }
 
         StringBuilder sb = UrlBuilder.start(loadingLayout, View.VISIBLE);
         // The URL is assembled from the live_upcoming_url preference (empty if unset), the
@@ -218,6 +276,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen for playerKey. tab may be null to open Info, or any
+     * value findTabIndex accepts, such as "batting" or "2".
+     */
+    public static Intent newIntent(Context context, String playerKey, String tab) {
+        Intent intent = new Intent(context, Player_Detail.class);
+        intent.putExtra("playerkey", playerKey);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Serves pages from two parallel lists filled by setupViewPager. getCount uses only the
      * fragment list, so titles must hold at least as many entries or getPageTitle fails with an
      * index error.
